The exhibitor list's search box and its "no results" panel do not agree. If a query matches nothing, the list empties but the panel stays hidden, leaving a blank screen. If the list reloads while a query is typed, for example after removing a bookmark, the full list comes back even though the search box still holds the old text. So what the screen shows depends on whether the last change came from typing or from a reload. Whatever is on screen should always match the current search text, and the "no results" panel should appear whenever nothing is left to show.

There are two ways rows reach the ListView today, and they behave differently. The TextWatcher's onTextChanged builds a filtered copy of exhibitorData on every keystroke, sorts it and sets a new ExhibitorAdapter. It never touches lv_me_list or ll_no_result visibility, and its own comment says so. The loaders work the other way round. The exhibitor-mode block in onCreateView and the tail of init each set an adapter over the whole loaded list and then decide visibility from that list's size, without looking at the search box.

Each path is incomplete on its own. Suppose exhibitor mode has loaded "Acme" (booth A12) and "Beta" (booth B7), and the user types "zzz". Neither the name test nor the booth test matches, so filterArray is empty and an empty adapter is set. lv_me_list stays VISIBLE and ll_no_result stays GONE, because the load left them that way, and the screen is simply blank. The panel exists to explain exactly this case, but the filter never shows it.

The other gap shows when the "ISEXHIBITOR" key is present but false. The filter container is then made visible while isExhibitor stays false, so the bookmark list is loaded by init and can be searched. Say the bookmarks are "Acme", "Apex" and "Zenith" and the query is "a". The filter shows Acme and Apex. The user taps the bookmark icon on Apex to remove it. The click handler runs init because isExhibitor is false, and init sets an adapter over the fresh list: Acme and Zenith. The box still says "a", but Zenith, which does not contain "a", is now on screen. The reload has dropped the user's query without telling them.

Both problems share one cause: the code that decides what is on screen is split. The filter knows the query but not the panel, and the loaders know the panel but not the query. I want one place that reads the current search text, filters exhibitorData, sets the adapter and sets visibility from what it is about to show. Every path then calls that place: a keystroke, the init reload and the exhibitor-mode load in onCreateView.

I read the query from edtxt_search instead of passing the CharSequence around. Inside onTextChanged the EditText already holds the new text, so a keystroke gives the same result. The loaders have no CharSequence, and reading the box is exactly what they need. In onCreateView, edtxt_search is assigned before the isExhibitor branch runs, and init is otherwise only reached from onRefresh and from the bookmark icon click, which both come after onCreateView. So the field is always set when the shared method runs.

The matching rules stay exactly as they are. A blank query, by UtilClass.isNullOrBlank, copies the whole list. Otherwise the query is lowercased and trimmed, a match on exhibitorName is tried first and then a match on a non-null boothNo, and each exhibitor is added at most once per pass. The " A12" example from the old comment still holds: it becomes "a12", "Acme" fails the name test, passes the booth test and is kept. I move that example into the new method's comment so it stays next to the code it describes.

I can drop the sort from the filter. Both loaders already sort the list they store with compareToIgnoreCase on exhibitorName: init sorts before assigning exhibitorData, and the exhibitor block sorts exhibitorData in place. Filtering a sorted list by skipping entries keeps the order, and re-sorting a name-ordered subset with the same comparator gives the same order anyway. The rows come out in the same order as before, and the third copy of that comparator goes away. The sorts in the loaders must stay. I note on the exhibitorData field that each load leaves it sorted, because the filter now relies on that.

In the exhibitor block I keep the sort under its non-empty guard but take the setAdapter call out of it, and I replace the size-based visibility block with the shared call. The comment above that guard claims the adapter is only set when there are rows. That is no longer true, so I reword it. The one behaviour difference here is that an empty or null exhibitorData now gets an empty adapter instead of none. The list is GONE in that case, as it was before, so nothing visible changes. When no layout child matches and exhibitorData stays null, the shared method treats it as an empty list and shows the panel, again as before.

In init the assignment exhibitorData=exhibitor stays, and the adapter and visibility lines that follow it are replaced by the shared call. The comment about turning a null result into an empty list also mentions "the adapter and the visibility check below". The conversion still matters because exhibitorData should hold a real list after a load, so I keep the line and fix the comment. I also extend the comment on the replacement of exhibitorData: the search box now filters the new list straight away with whatever text it holds. The early path where no user is set is untouched, so init still changes nothing when there is no user.

The bookmark click handler in the adapter calls init in bookmark mode, and its comment says reloading removes the row just unbookmarked. That stays true, but the reload now also keeps the current query applied, so I add that. I leave exhibitor mode alone there. A tap does not change which exhibitors are listed, so no reload is needed, and the row's icon is already redrawn in place.

I considered updating visibility inside onTextChanged and leaving the loaders alone. That fixes the blank screen but not the lost query after init. It would also leave three copies of the adapter-and-visibility logic that could drift apart again. I also considered having init clear the search box, so the full list would at least match the box. That throws away what the user typed, and after an unbookmark they would have to type it again. Keeping the query is the friendlier choice and costs nothing extra once one method owns the screen.

Some edge cases. If the filter container is hidden, as in plain bookmark mode without the argument key, the box is empty, the query is blank and every path shows the whole list. Behaviour there is the same as today. A query that matches nothing now hides the list and shows ll_no_result. Clearing the query brings the list back, because the next keystroke recomputes visibility from the full list. Row taps still read the item from the current adapter, so a tap on a filtered row opens the exhibitor shown there.

A test should pin down the following. With "Acme" and "Beta" loaded in exhibitor mode, typing "zzz" shows ll_no_result and hides lv_me_list, and deleting the text restores both rows in name order. Typing " A12" keeps Acme because of its booth. With the key present but false and bookmarks "Acme", "Apex" and "Zenith", the query "a" followed by unbookmarking Apex leaves only Acme on screen with the box still reading "a". Unbookmarking Acme as well then shows the panel. Finally, a blank box after init must still give the full sorted list, so the ordinary bookmark screen is unchanged.

@@ -73,7 +73,8 @@
 	private ListView lv_me_list;
 	/**
 	 * The full, unfiltered list from the last load; the search filter copies from it. It stays
-	 * null until a load fills it, and init replaces it even when the list is empty.
+	 * null until a load fills it, and init replaces it even when the list is empty. Each load
+	 * leaves it sorted by name, and the filter keeps that order instead of sorting again.
 	 */
 	ArrayList<Exhibitor> exhibitorData;
 	private TextView tv_title, tv_taplink, tv_webview;
@@ -174,53 +175,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every keystroke and rebuilds the adapter from exhibitorData. A blank
-				// query restores the whole list. For example, the query " A12" becomes "a12": an
-				// exhibitor named "Acme" with booth "A12" fails the name test but passes the booth
-				// test and is kept.
-				String query = s.toString();
-
-				ArrayList<Exhibitor> filterArray = new ArrayList<Exhibitor>();
-				if (UtilClass.isNullOrBlank(query)) {
-					if (exhibitorData != null)
-						filterArray.addAll(exhibitorData);
-				} else {
-					query = query.toLowerCase().trim();
-
-					if (exhibitorData != null) {
-						for (int i = 0; i < exhibitorData.size(); i++) {
-							Exhibitor exh = exhibitorData.get(i);
-
-							// match on company name first, then booth number
-							if (exh.exhibitorName.toLowerCase()
-									.indexOf(query) > -1)
-								filterArray.add(exh);
-							else if (exh.boothNo != null
-									&& exh.boothNo.toLowerCase().indexOf(query) > -1)
-								filterArray.add(exh);
-						}
-					}
-				}
-
-				// filterArray is never null, so this always re-sorts and replaces the adapter. The
-				// list and the no-result panel keep their current visibility, even when nothing
-				// matches.
-				if (filterArray != null) {
-
-					// The sort ignores case, so "apex" comes before "Beta".
-					Collections.sort(filterArray, new Comparator<Exhibitor>() {
-						@Override
-						public int compare(final Exhibitor lhs,
-								final Exhibitor rhs) {
-							return lhs.exhibitorName
-									.compareToIgnoreCase(rhs.exhibitorName);
-						}
-					});
-
-					lv_me_list.setAdapter(new ExhibitorAdapter(
-							Me_Interest_Exhibitor_Fragment.this.activity,
-							android.R.layout.simple_list_item_1, filterArray));
-				}
+				// Runs on every keystroke; the box already holds the new text here.
+				applyFilter();
 			}
 
 			@Override
@@ -286,8 +242,8 @@
 				}
 			}
 			((MainHome_Activity) activity).databaseHandler.close();
-			// The adapter is only set when there are rows; otherwise the list is hidden and the
-			// no-result panel is shown.
+			// The loaded list is sorted by name so the filter can keep its order; the adapter
+			// and the no-result panel are then set from the current search text.
 			if (exhibitorData != null && !exhibitorData.isEmpty()) {
 
 				Collections.sort(exhibitorData, new Comparator<Exhibitor>() {
@@ -298,17 +254,8 @@
 								.compareToIgnoreCase(rhs.exhibitorName);
 					}
 				});
-
-				lv_me_list.setAdapter(new ExhibitorAdapter(activity,
-						android.R.layout.simple_list_item_1, exhibitorData));
-			}
-			if (exhibitorData != null && exhibitorData.size() > 0) {
-				lv_me_list.setVisibility(View.VISIBLE);
-				ll_no_result.setVisibility(View.GONE);
-			} else {
-				lv_me_list.setVisibility(View.GONE);
-				ll_no_result.setVisibility(View.VISIBLE);
-			}
+			}
+			applyFilter();
 		} else {
 			init();
 		}
@@ -413,25 +360,61 @@
 			} else {
 				((MainHome_Activity) activity).databaseHandler.close();
 			}
-			// A null result becomes an empty list, so the adapter and the visibility check below
-			// always have a list to work with.
+			// A null result becomes an empty list, so exhibitorData always holds a real list
+			// after a load.
 			if (exhibitor == null)
 				exhibitor = new ArrayList<Exhibitor>();
 			
 			// Replacing exhibitorData makes the search box filter the bookmark list instead of an
-			// earlier one.
+			// earlier one; the text already in the box is applied straight away, so a reload
+			// keeps the user's query.
 			exhibitorData=exhibitor;
-			lv_me_list.setAdapter(new ExhibitorAdapter(activity,
-					android.R.layout.simple_list_item_1, exhibitor));
-			if (exhibitor.size() > 0) {
-				lv_me_list.setVisibility(View.VISIBLE);
-				ll_no_result.setVisibility(View.GONE);
-
-			} else {
-				lv_me_list.setVisibility(View.GONE);
-				ll_no_result.setVisibility(View.VISIBLE);
-
-			}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows the rows of exhibitorData that match the text currently in the search box. A blank
+	 * query shows the whole list. Otherwise the query is lowercased and trimmed and matched
+	 * against the name first, then the booth. For example, the query " A12" becomes "a12": an
+	 * exhibitor named "Acme" with booth "A12" fails the name test but passes the booth test and
+	 * is kept. exhibitorData is already sorted by name, so the result keeps that order. The
+	 * no-result panel is shown whenever nothing is left, whether the list is empty or the query
+	 * matches nothing.
+	 */
+	private void applyFilter() {
+		String query = edtxt_search.getText().toString();
+
+		ArrayList<Exhibitor> filterArray = new ArrayList<Exhibitor>();
+		if (UtilClass.isNullOrBlank(query)) {
+			if (exhibitorData != null)
+				filterArray.addAll(exhibitorData);
+		} else {
+			query = query.toLowerCase().trim();
+
+			if (exhibitorData != null) {
+				for (int i = 0; i < exhibitorData.size(); i++) {
+					Exhibitor exh = exhibitorData.get(i);
+
+					// match on company name first, then booth number
+					if (exh.exhibitorName.toLowerCase()
+							.indexOf(query) > -1)
+						filterArray.add(exh);
+					else if (exh.boothNo != null
+							&& exh.boothNo.toLowerCase().indexOf(query) > -1)
+						filterArray.add(exh);
+				}
+			}
+		}
+
+		lv_me_list.setAdapter(new ExhibitorAdapter(activity,
+				android.R.layout.simple_list_item_1, filterArray));
+		if (filterArray.size() > 0) {
+			lv_me_list.setVisibility(View.VISIBLE);
+			ll_no_result.setVisibility(View.GONE);
+		} else {
+			lv_me_list.setVisibility(View.GONE);
+			ll_no_result.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -642,7 +625,8 @@
 							holder.iv_bookmrk.startAnimation(animZoomout);
 							
 							// In bookmark mode, reloading removes the row that was just
-							// unbookmarked from the list.
+							// unbookmarked from the list and keeps the current search text
+							// applied.
 							if (!isExhibitor)
 								init();
 						} else {
